The label bar reads its leading icon, the icon's left margin, the trailing icon's margin and the right text's size and style from XML. None of these can be set from code once the view exists. Margins are applied only while the matching icon is already visible during construction, so an icon shown later loses the margin set in the layout. A width change made after the first layout pass is not picked up either. Everything configurable in XML should also work from code at runtime, with margins surviving later visibility changes.

The constructor copies every styleable value into locals, recycles the array, inflates the layout and then applies the values one by one. Several of those values are only ever used at that moment. `iconMarginLeft` and `rightIconMargin` are locals, so nothing remembers them once the constructor returns. `setRightTextSize` and `setRightTextStyle` are private. No method at all lets code change the leading icon. A screen that wants to swap the icon, restyle the right text or move the trailing icon has to reach into the children, which are partly private fields. The only other option is a second XML variant.

The margin handling has a more concrete flaw. The private `setRightIconMargin` only acts when `ivRightIcon` is visible at that instant. The constructor calls it straight after `showRightIcon(rightIconState)`, and `rightIconState` defaults to `View.INVISIBLE`. So a layout that gives the trailing icon a margin, but leaves the icon hidden until some condition in code calls `showRightIcon(0)`, never gets that margin. The public `showRightIcon` sets visibility and nothing else.

Here is an example at density 3 with a 30px right margin in XML and no state attribute. Today the icon starts invisible and the margin is skipped. A later `showRightIcon(0)` shows the icon with whatever margin the layout file has. The leading icon behaves the same way. A margin of 24px with no drawable attribute is applied only if the layout already shows `ivIcon`, and there is no way to show it later anyway.

I keep the two margins as pixel fields, with -1 meaning unset, and re-apply them whenever their icon becomes visible. The constructor writes the styleable values straight into those fields instead of locals. The old code instead applied the margin once, right after `showRightIcon`, and documented an ordering rule. That rule only protects the constructor and does nothing for later calls. With stored values, the ordering comment goes away: `showRightIcon` itself re-applies the stored right margin after making the icon visible. The constructor no longer calls a margin method separately.

The right-margin code becomes a private helper, `applyRightIconMargin`, that reads the field. A new public `setRightIconMargin(float)` takes dp, converts it with `dip2px`, stores it and applies it. I chose dp because the one public sizing setter already in the class, `setLeftTextWidth`, takes dp and converts the same way. Calling `setRightIconMargin(10)` at density 3 stores 30 pixels. The margin is set at once if the icon is showing, otherwise on the next `showRightIcon(0)`. Negative arguments are ignored, matching how `setLeftTextWidth` ignores widths of zero or below.

One deliberate change concerns zero. The old check was `rightIconMargin > 0`, which made zero indistinguishable from absent. A runtime setter that cannot move the icon back to a zero margin would be a trap, so the helper now applies any value of zero or more. The only visible difference for layouts is that an explicit 0 right-margin attribute now takes effect instead of being ignored. That is what such a layout asks for. Absent attributes still come through as -1 and are still skipped.

For the leading icon, `applyIconMarginLeft` keeps the existing condition exactly: the margin must differ from -1 and `ivIcon` must be visible. Constructor behaviour for XML is therefore unchanged. The new public `setIconMarginLeft(float)` takes dp, rejects negatives, stores the pixel value and applies it. This setter may store zero, because zero is not -1.

`setIcon(Drawable)` shows the icon, sets the drawable and applies the stored left margin. Passing null clears the image and hides the icon with GONE. I use GONE rather than INVISIBLE because an empty leading slot should not push the label sideways. The layout probably hides the icon by default, given that the constructor only turns it visible when a drawable attribute exists. `setIconResource(int)` does the same with `setImageResource`, and treats 0 as clearing.

In the constructor I route a non-null XML drawable through `setIcon`, which also applies the margin. When there is no drawable I still call `applyIconMarginLeft()`. A layout whose icon is visible on its own therefore keeps receiving the XML margin, exactly as before. The null branch must not call `setIcon(null)`: that would hide an icon the layout shows by default, which the present code never does.

The text size needs care because the private method took raw pixels and the constructor relies on that. The XML value is already in pixels, since `getDimension` returns pixels and the 14dp default goes through `dip2px`. A public single-argument version in dp or sp would quietly change that meaning. Instead the public method mirrors the platform: `setRightTextSize(int unit, float size)` hands both on to `TextView.setTextSize`. The constructor passes `TypedValue.COMPLEX_UNIT_PX` with the same number it passed before, so the rendered size is identical. I update the comment on the default, which spoke of the setter taking raw pixels. `setRightTextStyle` only needs to become public; `Typeface.defaultFromStyle` already accepts the four style constants.

`setLeftTextWidth` writes into the existing layout params in place. That works in the constructor, before the first layout, but not afterwards. Mutating the params object does not schedule a new pass, so a width set at runtime shows up only when something else happens to trigger one. A `requestLayout()` on the text view after setting the width fixes this without an import or a params cast. I update the doc comment to mention it. The dp conversion is unchanged: 30 at density 3 still gives 90 pixels.

Existing callers are unaffected. `setRightText` keeps its rule that null or empty strings leave the current text. This matters to the order screen, which passes coupon descriptions that may be empty. `showRightIcon` keeps its mapping of 0 to VISIBLE and everything else to INVISIBLE. The field binding in the shop fragment only needs the class and its constructors, which keep their signatures. No public method is renamed. The old private `setRightIconMargin(float)` in pixels is replaced by a public one in dp, and since the old one was private, nothing outside depended on it.

Field initialisers run after `super(...)` and before the rest of the constructor body. The `-1` defaults are therefore in place before the constructor overwrites them from the styleable, and the LinearLayout constructor calls none of these methods. The casts to `RelativeLayout.LayoutParams` remain, carrying the same assumption about the layout as before.

A test should pin down three cases. A right margin set in XML on an initially hidden icon appears after `showRightIcon(0)`. `setIcon` after construction applies the stored left margin, and `setIcon(null)` makes the icon GONE. The right text size from XML, read back with `getTextSize()`, matches what it was before, including the 14dp default. A further check that `setLeftTextWidth` after layout changes the measured width would cover the `requestLayout` call.

@@ -31,6 +31,10 @@
 	ImageView ivRightIcon;
 	private MaterialBadgeTextView mbtvCount;
 	private ImageView ivIcon;
+	// Margins in pixels, kept so they can be applied again whenever their icon becomes visible;
+	// -1 means no margin was given.
+	private float iconMarginLeft = -1;
+	private float rightIconMargin = -1;
 
 	public LabelBarView2(Context context) {
 		this(context, null);
@@ -59,10 +63,10 @@
 		boolean hasMiddleTextColor = array.hasValue(8);
 		boolean hasRightTextColor = array.hasValue(13);
 		int rightTextStyle = array.getInt(16, Typeface.NORMAL);
-		// The 14dp default is converted to pixels because setRightTextSize takes raw pixels.
+		// The 14dp default is converted to pixels because the size is applied as COMPLEX_UNIT_PX.
 		float rightTextSize = array.getDimension(15, dip2px(14));
-		float iconMarginLeft = array.getDimension(2, -1);
-		float rightIconMargin = array.getDimension(10, -1);
+		this.iconMarginLeft = array.getDimension(2, -1);
+		this.rightIconMargin = array.getDimension(10, -1);
 		Drawable iconDrawable = array.getDrawable(1);
 		// All values are copied out before recycle, since the TypedArray is unusable afterwards.
 		array.recycle();
@@ -75,65 +79,133 @@
 		ivRightIcon = view.findViewById(R.id.iv_lab_right_icon);
 		mbtvCount = view.findViewById(R.id.mbtv_count);
 		ivIcon = view.findViewById(R.id.iv_icon);
+		// setIcon shows the icon and applies the stored left margin; without a drawable the margin
+		// still applies if the layout itself shows the icon.
 		if (iconDrawable != null) {
-			ivIcon.setVisibility(VISIBLE);
-			ivIcon.setImageDrawable(iconDrawable);
-		}
-		// The left margin only applies when the icon was made visible above; the cast requires
-		// RelativeLayout params in layout_labelbar_view2.
+			setIcon(iconDrawable);
+		} else {
+			applyIconMarginLeft();
+		}
+		setLeftText(leftText);
+		setMiddleText(middleText);
+		if (hasLeftTextColor) {
+			tvLeftText.setTextColor(leftTextColor);
+		}
+		if (hasMiddleTextColor) {
+			tvMiddleText.setTextColor(middleTextColor);
+		}
+		if (hasRightTextColor) {
+			tvRightText.setTextColor(rightTextColor);
+		}
+		// Pixels are turned back into dp because setLeftTextWidth converts with dip2px; 90px at
+		// density 3 becomes 30, then 90. An absent -1 stays negative and is skipped.
+		setLeftTextWidth(leftTextWidth / getResources().getDisplayMetrics().density);
+		// Showing the icon also applies the stored right margin, so no separate call is needed.
+		showRightIcon(rightIconState);
+		setRightText(rightText);
+		setRightTextStyle(rightTextStyle);
+        setRightTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+	}
+
+	/**
+	 * Applies the stored right margin while the trailing icon is visible; a negative (unset)
+	 * margin or a hidden icon leaves the layout's right margin as it is.
+	 */
+	private void applyRightIconMargin() {
+		if (ivRightIcon.getVisibility() == VISIBLE && rightIconMargin >= 0) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivRightIcon.getLayoutParams();
+			params.rightMargin = (int) rightIconMargin;
+			ivRightIcon.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Sets the trailing icon's right margin in dp. The value is kept and applied whenever the icon
+	 * is shown; negative values are ignored.
+	 */
+	public void setRightIconMargin(float marginDp) {
+		if (marginDp < 0) {
+			return;
+		}
+		rightIconMargin = dip2px(marginDp);
+		applyRightIconMargin();
+	}
+
+	/**
+	 * Applies the stored left margin while the leading icon is visible; the cast requires
+	 * RelativeLayout params in layout_labelbar_view2.
+	 */
+	private void applyIconMarginLeft() {
 		if (iconMarginLeft != -1 && ivIcon.getVisibility() == VISIBLE) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
 			params.leftMargin = (int) iconMarginLeft;
 			ivIcon.setLayoutParams(params);
 		}
-		setLeftText(leftText);
-		setMiddleText(middleText);
-		if (hasLeftTextColor) {
-			tvLeftText.setTextColor(leftTextColor);
-		}
-		if (hasMiddleTextColor) {
-			tvMiddleText.setTextColor(middleTextColor);
-		}
-		if (hasRightTextColor) {
-			tvRightText.setTextColor(rightTextColor);
-		}
-		// Pixels are turned back into dp because setLeftTextWidth converts with dip2px; 90px at
-		// density 3 becomes 30, then 90. An absent -1 stays negative and is skipped.
-		setLeftTextWidth(leftTextWidth / getResources().getDisplayMetrics().density);
-		// Must precede setRightIconMargin, which only acts on a visible icon.
-		showRightIcon(rightIconState);
-		setRightIconMargin(rightIconMargin);
-		setRightText(rightText);
-		setRightTextStyle(rightTextStyle);
-        setRightTextSize(rightTextSize);
-	}
-
-	/**
-	 * Zero, negative or hidden-icon cases leave the layout's right margin as it is.
-	 */
-	private void setRightIconMargin( float rightIconMargin) {
-		if (ivRightIcon.getVisibility() == VISIBLE && rightIconMargin > 0) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivRightIcon.getLayoutParams();
-			params.rightMargin = (int) rightIconMargin;
-			ivRightIcon.setLayoutParams(params);
-		}
-	}
-
-	private void setRightTextSize(float rightTextSize) {
-		tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-	}
-
-	private void setRightTextStyle(int rightTextStyle) {
+	}
+
+	/**
+	 * Sets the leading icon's left margin in dp. The value is kept and applied whenever the icon
+	 * is shown; negative values are ignored.
+	 */
+	public void setIconMarginLeft(float marginDp) {
+		if (marginDp < 0) {
+			return;
+		}
+		iconMarginLeft = dip2px(marginDp);
+		applyIconMarginLeft();
+	}
+
+	/**
+	 * Shows the leading icon with the given drawable and its stored left margin; null clears the
+	 * image and hides the icon with GONE.
+	 */
+	public void setIcon(Drawable drawable) {
+		if (drawable == null) {
+			ivIcon.setImageDrawable(null);
+			ivIcon.setVisibility(GONE);
+			return;
+		}
+		ivIcon.setImageDrawable(drawable);
+		ivIcon.setVisibility(VISIBLE);
+		applyIconMarginLeft();
+	}
+
+	/**
+	 * Same as setIcon but takes a drawable resource; 0 clears and hides the icon.
+	 */
+	public void setIconResource(int resId) {
+		if (resId == 0) {
+			setIcon(null);
+			return;
+		}
+		ivIcon.setImageResource(resId);
+		ivIcon.setVisibility(VISIBLE);
+		applyIconMarginLeft();
+	}
+
+	/**
+	 * Sets the right text size in the given TypedValue unit, as TextView.setTextSize(int, float).
+	 */
+	public void setRightTextSize(int unit, float size) {
+		tvRightText.setTextSize(unit, size);
+	}
+
+	/**
+	 * Takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+	 */
+	public void setRightTextStyle(int rightTextStyle) {
 		tvRightText.setTypeface(Typeface.defaultFromStyle(rightTextStyle));
 	}
 
 	/**
-	 * Writes into the existing layout params in place; widths of zero or below are ignored.
+	 * Writes into the existing layout params in place and requests a layout, so a width set after
+	 * the first layout pass takes effect; widths of zero or below are ignored.
 	 */
 	public void setLeftTextWidth(float leftTextWidth) {
 		if (leftTextWidth > 0) {
 			int width = dip2px((float) leftTextWidth);
 			tvLeftText.getLayoutParams().width = width;
+			tvLeftText.requestLayout();
 		}
 	}
 
@@ -185,12 +257,13 @@
 	}
 
 	/**
-	 * Only 0, which equals View.VISIBLE, shows the icon; other values make it INVISIBLE, keeping
-	 * its space.
+	 * Only 0, which equals View.VISIBLE, shows the icon and applies the stored right margin; other
+	 * values make it INVISIBLE, keeping its space.
 	 */
 	public void showRightIcon(int state) {
 		if (state == 0) {
 			ivRightIcon.setVisibility(VISIBLE);
+			applyRightIconMargin();
 		} else {
 			ivRightIcon.setVisibility(INVISIBLE);
 		}
